The app list adapter's row flash misbehaves once rows are recycled. The delayed return to white is tied to whatever view showed the highlighted row, so if that view is reused for another entry within the flash it stays grey there until the timer fires. Rows that are not highlighted never get their background set, so they depend on what the view showed before. Every bind also looks up the child views again. Each row should show only its own state: grey while flashing, white otherwise, with child views found once per row.

Today getView inflates list_row_apps when no convertView is given. On every call, including calls with a recycled view, it runs findViewById for title, lapps and subt. There is no holder, so a row that scrolls in and out repeats those three lookups each time it is bound. That is the smaller problem.

The larger problem is the flash. When highlightedPosition equals the position being bound, the code sets lapps to the translucent grey and posts a Runnable through a fresh Handler. That Runnable captures the final lapps local and sets it to white 100 ms later. The Runnable belongs to the view, not to the position. ListView recycles views freely. If the view that showed the highlighted position is handed back as convertView for another position before the 100 ms are up, nothing cancels the pending reset. The other entry is drawn grey until the timer fires.

The opposite case is also unhandled. The comment above the block says it: rows at other positions keep whatever background their view last had. In the normal flow that is white once the reset has run. But that depends only on timing, and nothing in getView paints a non-highlighted row.

Here is a concrete case with three items and highlightedPosition at 1. View A is bound to position 1, turns grey, and a reset is queued. Within 100 ms the list scrolls and A comes back as convertView for position 2. Under the present lines the comparison 1 == 2 fails, no background is set, and A shows position 2 in grey until the old Runnable fires. Under the new lines, binding A to position 2 first cancels the reset A still carries. The else branch then paints A white at once. With highlightedPosition at -1, today nothing touches any background. After the change every row is set to white on each bind.

I am choosing the usual ViewHolder kept in the row's tag. Besides the three views, it also remembers the one reset Runnable still pending for that row. One Handler per adapter posts all resets, so handler.removeCallbacks can cancel exactly the pending one when the row is rebound. The code hints at another route, keeping new Handler() per call and checking the position inside the Runnable. But the Runnable has no reliable way to know what position its view shows now without a tag anyway. Once a tag exists, the holder is the natural place for both the views and the pending work.

The Handler is created lazily in getView, next to the inflater. That keeps the same threading as the present code: it binds to the looper of the thread calling getView, which is the UI thread, so the reset still runs there. Creating it in the constructor would instead require a looper on whatever thread builds the adapter. The one known caller, a test, constructs the adapter directly with an activity and a one-element list. I would rather not add a looper requirement to construction.

highlightedPosition stays a public static Integer with the same name and the same -1 default, since other code probably sets it from outside. The unboxing comparison in getView is unchanged, so the doc comment on the field stays true. The grey, the white and the 100 ms become named constants so the comparison and the reset read clearly. I keep the same Color.parseColor strings, so the colours are identical. The header comment of the file describes the old lookup-every-call behaviour and says nothing about non-highlighted rows. It is rewritten to match. The inline comments about other rows keeping their background and about new Handler() become false, so they are replaced.

One behaviour shifts slightly, and I accept it. If the highlighted row is bound again while it is already grey, for example when notifyDataSetChanged runs during the flash, the old reset is cancelled and a new one is queued. The row goes white 100 ms after the last bind. Before, several resets piled up and the first one ended the flash. Rows that are not highlighted are now explicitly white. Since white is the colour the code already returns rows to, that should look the same as a settled list. A layout whose lapps background is something other than white would now show white, but the present reset already forces white on the highlighted row.

There are a few edge cases. The Runnable clears holder.pendingReset itself when it runs. A later bind then does not try to remove a callback that is already gone, and removeCallbacks with a stale reference would be harmless anyway. The holder is declared final so the anonymous Runnable can capture it, as lapps was before. The cast of getTag to ViewHolder is safe because ListView only hands back views this adapter inflated, and each of those got its holder at inflation. If highlightedPosition were set to null from outside, the comparison would still fail on unboxing, as it does today. That is not changed.

Nothing else needs to change. getCount, getItem, getItemId, the imageLoader field and its refetch are untouched. title still gets c.getId() and subt still gets c.getLogo(), now through the holder.

A test should pin down that a view recycled for a new position within the flash window comes back white, and that no later reset runs on it. It should check that a view returned as convertView keeps the same tag object, so the lookups are not repeated. It should also check that with highlightedPosition at -1 every bound row has the white background. Using the one-item list the test already builds with "Rádio" and "Ouça ao vivo", it should confirm the title and subtitle texts are unchanged. With highlightedPosition at 0, that row should be grey right after getView and white once the main looper advances by 100 ms.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of Category objects to rows of R.layout.list_row_apps, with getId in the title view
- * and getLogo in the subtitle view. The inflater is fetched on the first getView call. Recycled
- * rows have their child views looked up again on every call, since no holder is kept. The static
- * highlightedPosition is shared by every instance: the row at that position gets a translucent
- * grey background, which is set to white 100 ms later.
+ * and getLogo in the subtitle view. The inflater and the handler are fetched on the first getView
+ * call. Each row keeps a ViewHolder in its tag, so recycled rows reuse the child views found when
+ * they were inflated. The static highlightedPosition is shared by every instance: the row at that
+ * position gets a translucent grey background, which is set back to white FLASH_DURATION_MS later.
+ * Every other row is drawn white, and a reset still pending on a recycled row is cancelled before
+ * the row is bound again, so it never repaints another position.
  */
 package app.epg;
 
@@ -39,6 +41,17 @@
 	 */
 	public static Integer highlightedPosition = -1;
 	public com.android.volley.toolbox.ImageLoader imageLoader = AppController.getInstance().getImageLoader();
+	/** Background of a row while it is flashing. */
+	private static final int HIGHLIGHT_COLOR = Color.parseColor("#783D3D3D");
+	/** Background of a row at rest, and the one a flashing row returns to. */
+	private static final int NORMAL_COLOR = Color.parseColor("#ffffff");
+	/** How long a highlighted row stays grey, in milliseconds. */
+	private static final long FLASH_DURATION_MS = 100L;
+	/**
+	 * Posts every delayed reset of this adapter, so one still pending on a recycled row can be
+	 * cancelled. Created in getView, on the UI thread.
+	 */
+	private Handler handler;
 
 	public AppsListAdapter(Activity activity, List<Category> appList) {
 		this.activity = activity;
@@ -66,35 +79,61 @@
 		if (inflater == null)
 			inflater = (LayoutInflater) activity
 					.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-		if (convertView == null)
+		if (handler == null)
+			handler = new Handler();
+		final ViewHolder holder;
+		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.list_row_apps, null);
+			holder = new ViewHolder();
+			holder.title = (TextView) convertView.findViewById(R.id.title);
+			holder.lapps = (LinearLayout) convertView.findViewById(R.id.lapps);
+			holder.subt = (TextView) convertView.findViewById(R.id.subt);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 
 		// imageLoader is set when the object is built and is public, so this fetches it again only
 		// if it was set to null since.
 		if (imageLoader == null)
 			imageLoader = AppController.getInstance().getImageLoader();
-		TextView title = (TextView) convertView.findViewById(R.id.title);
-		final LinearLayout lapps = (LinearLayout) convertView.findViewById(R.id.lapps);
-		TextView subt = (TextView) convertView.findViewById(R.id.subt);
 
 		Category c = items.get(position);
-		// Only the row at the highlighted position has its background changed here; other rows
-		// keep whatever background their view last had.
+		// A reset posted while this view showed another position must not repaint it now.
+		if (holder.pendingReset != null) {
+			handler.removeCallbacks(holder.pendingReset);
+			holder.pendingReset = null;
+		}
+		// The row at the highlighted position flashes grey; every other row is drawn white.
 		if (highlightedPosition == position) {
-			lapps.setBackgroundColor(Color.parseColor("#783D3D3D"));
-			// new Handler() attaches to the looper of the calling thread, the UI thread during
-			// getView, so the reset to white runs there after 100 ms.
-			new Handler().postDelayed(new Runnable() {
+			holder.lapps.setBackgroundColor(HIGHLIGHT_COLOR);
+			// handler was created on the UI thread during getView, so the reset to white runs
+			// there after FLASH_DURATION_MS.
+			holder.pendingReset = new Runnable() {
 
 			    public void run() {
-			       
-			        lapps.setBackgroundColor(Color.parseColor("#ffffff"));
+			        holder.pendingReset = null;
+			        holder.lapps.setBackgroundColor(NORMAL_COLOR);
 			    }
-			}, 100L);
+			};
+			handler.postDelayed(holder.pendingReset, FLASH_DURATION_MS);
+		} else {
+			holder.lapps.setBackgroundColor(NORMAL_COLOR);
 		}
-		title.setText(c.getId());
-		subt.setText(c.getLogo());
+		holder.title.setText(c.getId());
+		holder.subt.setText(c.getLogo());
 
 		return convertView;
 	}
+
+	/**
+	 * Child views of one row, found once when the row is inflated, and the background reset that
+	 * is still waiting to run on that row, if any.
+	 */
+	private static class ViewHolder {
+		TextView title;
+		TextView subt;
+		LinearLayout lapps;
+		Runnable pendingReset;
+	}
 }
